The AdMob banner loader always requests the standard banner size, so an integrator who has room for a larger unit, such as a medium rectangle, cannot ask for one. Allow the size to be chosen when the loader is created. Existing callers should keep getting the standard banner.

The size is held in the `adSize` field. The no-argument constructor is the only thing that ever assigns it, and it always sets `AdSize.BANNER`. `loadAd` then passes that field to `adView.setAdSize`. The field already exists, so the loader is only one step from supporting other sizes. Nothing can reach that step, though, so every banner served through this backfill path is the small standard one, whatever space the host layout has.

The natural place for the option is the constructor, because the size belongs to the loader rather than to a single request. I could add an `AdSize` parameter to `loadAd` instead, but that would change a public signature that other parts of the SDK probably call. It would also spread the decision across every call site. A second constructor that takes an `AdSize` leaves `loadAd` untouched. The existing no-argument constructor can delegate to it with `AdSize.BANNER`, so `new AdMobBanner()` behaves exactly as it does now. Since the size is now fixed at construction, the field can become final.

One edge case matters. A null size would only fail later, inside the AdMob SDK, when `setAdSize` runs during `loadAd`, and by then the view is already being built for the layout. So the new constructor treats null as "use the default" and falls back to `AdSize.BANNER`. That keeps the loader usable when a caller takes the size from optional configuration. The header comment says the banner is "of AdSize.BANNER", which stops being strictly true, so it needs to say that this is the default unless another size is given.

Here is how the two constructors behave. `new AdMobBanner()` sets the size to `AdSize.BANNER` today and still does afterwards. `new AdMobBanner(AdSize.MEDIUM_RECTANGLE)` does not compile today. Afterwards it makes `loadAd` call `setAdSize(AdSize.MEDIUM_RECTANGLE)`. `new AdMobBanner(null)` falls back to `AdSize.BANNER`. A test should pin down all three and check that the `AdView` added to the layout carries the expected size.

@@ -1,6 +1,7 @@
 /*
- * Loads a standard AdMob banner of AdSize.BANNER into the given layout and reports the outcome to
- * the InternalActionTracker together with the given YocAdManager. The view is added to the layout
+ * Loads an AdMob banner into the given layout and reports the outcome to the InternalActionTracker
+ * together with the given YocAdManager. The banner is of AdSize.BANNER unless another size is given
+ * to the constructor. The view is added to the layout
  * before the request is sent, so it is already in place while loading. Only the load success and
  * failure callbacks report to the tracker; the other listener methods only call their superclass.
  */
@@ -17,10 +18,19 @@
 import com.zendelia.sdk.YocAdManager;
 
 public class AdMobBanner {
-    private AdSize adSize;
+    private final AdSize adSize;
 
+    /** Creates a banner loader that requests ads of AdSize.BANNER. */
     public AdMobBanner() {
-        adSize = AdSize.BANNER;
+        this(AdSize.BANNER);
+    }
+
+    /**
+     * Creates a banner loader that requests ads of the given size, for example AdSize.LARGE_BANNER
+     * or AdSize.MEDIUM_RECTANGLE. A null size falls back to AdSize.BANNER.
+     */
+    public AdMobBanner(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
     }
 
     /**
